Dip switch lookup tables only work when the caller hands in values of exactly the same Java type as the table cells. An Integer 3 never matches a cell "3", a Long never matches an Integer, and a primitive array such as int[] makes the conversion crash with a ClassCastException instead of returning a result. A null cell in the table also crashes the lookup. Tables are often built from text while switch readings arrive as numbers. Matching should therefore compare values by what they mean, not by their type. Wildcards, row order and the null result for no match stay as they are.

The converter takes an Object[][] table in which every row lists one value per dip switch, followed by the result. The convert method wraps a plain input value in a one-element array. It then checks the input length against the width of the first row and walks the rows top to bottom. A cell counts as a hit when it equals WILDCARD or when it equals the input value at that position, and the first row where every position hits wins. The existing comment already admits the weakness: input values must have the same type as the table cells, so Integer 3 never equals String "3".

In practice that is a trap. The table comes from XML model elements, which most likely carry their cell contents as strings or whatever the parser produced. The dip switch readings probably come from hardware or other model code as Integer or Long. A single mismatch anywhere quietly turns every lookup into null, and nothing tells the user why. A Long 3 against an Integer 3 cell fails the same way, because the boxed types' equals methods are type-strict.

Two more failures sit right next to this. First, if the input is a primitive array, getClass().isArray() is true, so no wrapping happens. The cast to Object[] then throws ClassCastException. Second, a null table cell throws NullPointerException on table[i][k].equals(...) before any comparison takes place.

I want one helper, cellMatches, that decides whether one cell matches one switch value. A null cell matches only a null value. The wildcard still matches anything, and the check keeps the form cell.equals(WILDCARD) so the rule for wildcards does not shift. A null switch value matches nothing else, as it does today. Plain equals is tried first, so every pair that matches now still matches. After that, if both sides read as numbers, they are compared numerically. As a last resort their trimmed text is compared. The inner loop then shrinks to a single call, and the comment that warns about type-strict equals goes away because it stops being true.

For the numeric step I use BigDecimal built from the trimmed toString, and compare with compareTo instead of equals. That way "3.0" and 3 are the same, while BigDecimal.equals would separate them by scale. I only try this for Number and String values. Parsing the text of arbitrary objects would be surprising. A NumberFormatException, for example from "remoteload" or from a Double NaN, simply means "not a number", and the text fallback then decides. I considered comparing longValue() of two Numbers. That would truncate 3.5 to 3 and would not help with String cells at all, so BigDecimal is the simpler way to be correct. When both sides parse as numbers but differ, the helper returns false directly instead of falling through to text. Falling through could never make them equal anyway.

For primitive arrays I turn the input into a fresh Object[] using java.lang.reflect.Array.getLength and Array.get. Those return boxed elements, which then go through the same matching. Object[] input is used as it is, and a non-array input is still wrapped in a one-element array. The length check against table[0].length - 1 stays exactly as it is, so input of the wrong length still gets null.

Take the row "10", "11", "*", "remoteload" with input Object[] { 10, 11, 5 }. Today "10".equals(10) is false and "11".equals(11) is false. Only the wildcard hits, hits ends at 1, no row matches, and the result is null. With the new matching, 10 and "10" both parse to the BigDecimal 10, 11 and "11" likewise, and the wildcard matches 5. All three positions hit and the result is "remoteload". The same input as new int[] { 10, 11, 5 } throws ClassCastException today and gives "remoteload" afterwards. Against a row Integer 3, "localhard", a Long 3 input gives null today and "localhard" afterwards.

The row-order semantics do not change. The first full match still wins, so a wildcard row above a specific row still hides it. That matters for existing tables, and the comment about it stays true. The behaviour changes a caller can notice are these: mixed-type inputs now match where they used to give null, primitive arrays now work instead of throwing, null cells no longer throw, and text that differs only by surrounding whitespace now matches. A table that deliberately relied on "3" and 3 being different keys would behave differently, but I do not see a sensible reason to write one. Input that is exactly "*" against a non-wildcard cell still only matches by value or by text.

Besides the loop and the wrapping code, the documentation needs to follow. The constructor javadoc should say that cells are compared by value, and the @param of convert should mention primitive arrays. The class needs imports for java.lang.reflect.Array and java.math.BigDecimal. The number parsing lives in a small private static toNumber next to cellMatches. Both helpers are private, so no public name changes and both TableElement callers compile and behave as before for same-type input.

Tests should cover these cases: Integer input against String cells, Long against Integer cells, "3.0" against 3, int[] and long[] input, a null cell against null and non-null values, and a wildcard row above a specific row still winning. A non-numeric text cell with surrounding spaces should match its trimmed form. Two different numbers must not match even when one of them has text that could be confused with the other. Input of the wrong length must still return null.

@@ -1,4 +1,7 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.infopanels.converters;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -16,7 +19,9 @@
      * <p>
      * This is the constructor of the <code>TableConverter</code> class which
      * takes as input the lookup table. Each row holds one value per dip switch
-     * followed by the result for that row as its last column. A wildcard is
+     * followed by the result for that row as its last column. Cells are
+     * compared with the input by value, not by type, so a table written with
+     * strings also matches numeric input. A wildcard is
      * denoted with a "*" and matches any value. Example <i>table</i>:<br>  
      * 
      * 10, 11, 20, 3, 5, *, remoteload<br>
@@ -40,7 +45,8 @@
      * <code>null</code> is returned.  
      * 
      * @param value
-     *            a single value or an <code>Object[]</code> of values.
+     *            a single value, an <code>Object[]</code> of values or a
+     *            primitive array such as <code>int[]</code>.
      * 
      */
     public Object convert(Object value) {
@@ -49,12 +55,19 @@
         }
 
         // A single value is wrapped in a one-element array, so a table with one switch column can
-        // take a plain value.
+        // take a plain value. Primitive arrays such as int[] are boxed element by element.
+        Object[] dipSwitches;
         if (!value.getClass().isArray()) {
-            value = new Object[] { value };
+            dipSwitches = new Object[] { value };
+        } else if (value instanceof Object[]) {
+            dipSwitches = (Object[]) value;
+        } else {
+            int length = Array.getLength(value);
+            dipSwitches = new Object[length];
+            for (int i = 0; i < length; i++) {
+                dipSwitches[i] = Array.get(value, i);
+            }
         }
-
-        Object[] dipSwitches = (Object[]) value;
 
         // The expected switch count comes from the first row, so every row must have the same
         // width. Input of any other length gets null, not a partial match.
@@ -69,11 +82,9 @@
             hits = 0;
 
             for (int k = 0; k < dipSwitches.length; k++) {
-                // Cells are compared with equals, so input values must have the same type as the
-                // table cells. For example, Integer 3 never equals String "3".
-                if (table[i][k].equals(WILDCARD)) { // wildcard matches always
-                    hits++;
-                } else if (table[i][k].equals(dipSwitches[k])) { // matches is fine as well
+                // Cells are compared by value rather than by type, so Integer 3, Long 3 and
+                // String "3" all match each other.
+                if (cellMatches(table[i][k], dipSwitches[k])) {
                     hits++;
                 }
             }
@@ -87,4 +98,51 @@
         return null;
     }
 
+    /**
+     * <p>
+     * Tells whether a single table cell matches a single dip switch value. A
+     * wildcard cell matches anything and a <code>null</code> cell matches only
+     * a <code>null</code> value. Otherwise the two match when they are equal,
+     * when both read as the same number (so Integer 3, Long 3, "3" and "3.0"
+     * all match each other), or when their trimmed text is equal.
+     */
+    private static boolean cellMatches(final Object cell, final Object switchValue) {
+        if (cell == null) {
+            return switchValue == null;
+        }
+        if (cell.equals(WILDCARD)) { // wildcard matches always
+            return true;
+        }
+        if (switchValue == null) {
+            return false;
+        }
+        if (cell.equals(switchValue)) { // matches is fine as well
+            return true;
+        }
+        BigDecimal cellNumber = toNumber(cell);
+        BigDecimal switchNumber = toNumber(switchValue);
+        if ((cellNumber != null) && (switchNumber != null)) {
+            return cellNumber.compareTo(switchNumber) == 0;
+        }
+        return cell.toString().trim().equals(switchValue.toString().trim());
+    }
+
+    /**
+     * <p>
+     * Reads a <code>Number</code> or a numeric <code>String</code> as a
+     * <code>BigDecimal</code>.
+     * 
+     * @return the number, or <code>null</code> if the value is not numeric.
+     */
+    private static BigDecimal toNumber(final Object o) {
+        if (!(o instanceof Number) && !(o instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(o.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
